Several screens use the list adapters to let the user pick one entry from a list, such as a close reason, a permission or a menu category, but the shared adapter has no notion of a chosen row. Each screen has to remember the tapped position itself and repaint rows by hand, and nothing resets a recycled row's look. I'd like the base adapter to offer an optional single-choice mode. In that mode a tap marks the row as selected so the layout's selected-state styling shows it, the previously chosen row is cleared, and the screen can read or set the choice.

Today MultiItemTypeAdapter does three things. It inflates the layout for a view type, it binds each row through convert, and it forwards taps and long taps to an optional OnItemClickListener together with holder.getAdapterPosition(). There is no state on the adapter that describes how a row should look beyond what convert does. A screen that wants "tap to choose one" has to keep its own index, compare it inside convert, and call notify itself. Several activities implement OnItemClickListener and their own convert for what look like pick-one lists, so this logic is probably repeated, and it is easy to get wrong with recycled views.

The platform already has the right hook for the visual side. View.setSelected drives state_selected in selector drawables and colour state lists. If the adapter sets the selected state on the row's convert view, any layout that has a selected background or text colour shows the choice, and no per-screen code is needed. That keeps the change in the UI layer and avoids inventing a styling API.

I want the mode to be opt-in. The existing subclasses and screens must look exactly as they do now. So I add a mSingleChoice flag, off by default, and a mSelectedPosition that starts at RecyclerView.NO_POSITION. One subtlety is that I must not touch a row's selected state while the mode has never been used. Some convert implementations may already call setSelected on their own views, and resetting it would change how they look. A private mShowsSelection flag becomes true the first time the mode is switched on. onBindViewHolder sets the selected state only when that flag is set, and it does so before calling convert, so a subclass that styles selection itself still has the last word.

Turning the mode off needs care. If binding simply stopped touching the state, rows that were highlighted would stay highlighted. With mShowsSelection still true after the mode is turned off, binding writes mSingleChoice && matches, which is false for every row. setSingleChoice(false) also clears mSelectedPosition and calls notifyDataSetChanged so every row is rebound. Turning the mode on also calls notifyDataSetChanged, which shows any position that was set earlier.

Positions need to agree with what callers already receive. The class comment says convert and the click listener get the adapter position, which counts header rows behind a HeaderAndFooterWrapper. I therefore compare mSelectedPosition with the same shown position that convert gets, the adapter position or the bind position when the holder is bound outside a RecyclerView. A screen can then pass the position from onItemClick straight to setSelectedPosition. I pull that value into a local, shownPosition, so convert and the selection check use the same number.

For the tap, the click handler reads holder.getAdapterPosition() once. In single-choice mode, and when the position is not NO_POSITION, it selects that row before it calls the listener. The listener therefore already sees the new choice through getSelectedPosition. The NO_POSITION guard matters because a tap that lands while the row is being removed or laid out must not select a bogus index. The listener still gets the same position value as before, NO_POSITION included, so screens that read it see no difference.

setSelectedPosition does nothing when the value does not change. Otherwise it stores the value and, only in single-choice mode, calls notifyItemChanged for the old and the new row, skipping NO_POSITION. When the adapter is attached directly, adapter positions equal indexes into mDatas, so those notifications hit the right rows. Behind a header wrapper, the inner adapter's notifications probably do not reach the RecyclerView, so I document that the wrapper must be refreshed there instead. Forwarding through the wrapper would need changes outside this class. The selection is also tied to a position, not to an item, so after mDatas changes the caller should set it again. A stale value beyond the list simply matches no row.

Here are two examples. Take a directly attached list of three rows with single choice on and nothing chosen. Today a tap on row 1 only calls onItemClick with 1, and every row looks the same. With the new code, mSelectedPosition becomes 1, notifyItemChanged(1) rebinds that row with setSelected(true), and the listener then gets 1. A later tap on row 2 sets mSelectedPosition to 2, calls notifyItemChanged(1) and notifyItemChanged(2), and row 1 rebinds as unselected. For an adapter where setSingleChoice is never called, mShowsSelection stays false, no selected state is written, taps select nothing, and getSelectedPosition returns NO_POSITION unless setSelectedPosition has been called.

Other approaches are possible. A choice-mode constant or a separate subclass is heavier than a boolean and would not reach the existing CommonAdapter subclasses without touching them. Adding a set of positions for multiple choice is a different feature. A boolean setter and a getter match how setOnItemClickListener already works here. The comments on the class, on onBindViewHolder and on onItemClick get a sentence each, so the contract is stated where people look.

A test should pin down several things. A fresh adapter never changes a row's selected state. In single-choice mode a tap on a row selects it and clears the previous row. The listener observes the new getSelectedPosition. A tap with NO_POSITION selects nothing. Turning the mode off clears both the stored position and the highlight. setSelectedPosition with the current value triggers no notification.

@@ -14,11 +14,17 @@
  * calling notify shows the change), inflates each view type's layout and reports row taps.
  * Positions given to convert and to the click listener are the row's adapter position in the
  * RecyclerView, so behind a HeaderAndFooterWrapper they count the header rows too.
+ * In single-choice mode a tap also marks the tapped row as selected (View.setSelected on its
+ * convert view), so a layout with a state_selected background or text colour shows the chosen row;
+ * the selected position is the same adapter position.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected boolean mSingleChoice;
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mShowsSelection;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -41,12 +47,17 @@
 
     /**
      * position indexes mDatas; convert gets the adapter position the RecyclerView reports for the
-     * row, or position itself when the holder is bound outside a RecyclerView.
+     * row, or position itself when the holder is bound outside a RecyclerView. Once single-choice
+     * mode has been used, the row's selected state is set before convert, so convert may override it.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
-        convert(holder, mDatas.get(position), adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition);
+        int shownPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+        if (mShowsSelection) {
+            holder.getConvertView().setSelected(mSingleChoice && shownPosition == mSelectedPosition);
+        }
+        convert(holder, mDatas.get(position), shownPosition);
     }
 
     @Override
@@ -61,8 +72,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mSingleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -81,11 +96,65 @@
         return mDatas;
     }
 
+    /**
+     * In single-choice mode a tap selects the tapped row and clears the previous one. Turning it off
+     * clears the selection and the highlight.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (singleChoice == mSingleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            mShowsSelection = true;
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is. The selection
+     * keeps its position, not its item, so set it again after mDatas changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, or none for RecyclerView.NO_POSITION, and
+     * refreshes the old and new rows in single-choice mode. Behind a HeaderAndFooterWrapper the
+     * wrapper has to be notified instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSingleChoice) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * In single-choice mode the tapped row is already selected when this is called.
+         */
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         /**
